A fragment that opens the crop screen cannot ask for a particular shape, so a picture meant for a square or banner slot can come back in any proportion. Let the caller optionally request a fixed width-to-height ratio. Existing calls must behave as they do today.

startForResult takes a fragment, an image URI and a request code, and the only extra it puts on the intent is EXTRA_IMAGE_URI. On the other side, initCropImageView reads that URI, finds the CropImageView and hands it the image. Nothing about the desired shape crosses from caller to activity, so a caller that needs a square has no way to say so. BaseEditProfileFragment and BaseNewPostFragment both open this screen, and a profile picture probably wants a fixed shape while a post attachment probably does not. The choice therefore belongs to each call, not to the screen as a whole.

I add a fourth parameter, aspectRatio, as a nullable Pair of Int that defaults to null. Hard-coding a ratio on the view would impose it on both fragments. Two separate Int parameters would allow a width without a height, whereas a Pair keeps them together. The ratio travels as one int array extra, for the same reason. The view's own setAspectRatio sets both numbers and fixes the ratio, so no separate call is needed to lock the crop window.

With today's three arguments, the intent carries the image URI and nothing else. After the change the same call still produces that intent, because null adds no extra, getIntArrayExtra returns null and setAspectRatio is never called. The view then keeps whatever its layout configures. With 1 to 1 as the fourth argument, the intent also carries the array 1, 1, and the view receives setAspectRatio(1, 1). With 16 to 9 it receives setAspectRatio(16, 9), in width-then-height order.

The library rejects zero or negative ratio values with an exception, so the KDoc states that both numbers must be positive. If the activity is recreated, onCreate runs again with the same intent, so the ratio is applied again. A test should pin down that a three-argument call sends no ratio and leaves the view's setting alone. It should also use an uneven ratio such as 16 to 9, which would expose swapped numbers where 1 to 1 would not.

@@ -28,14 +28,22 @@
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
+        private const val EXTRA_ASPECT_RATIO = "EXTRA_ASPECT_RATIO"
 
         /**
          * The URI travels as a string extra, so initCropImageView has to parse it back with
-         * Uri.parse.
+         * Uri.parse. An aspectRatio is width to height, both positive, and locks the crop window
+         * to that shape; with null the crop view keeps its own setting.
          */
-        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
+        fun startForResult(
+                fragment: Fragment,
+                imageUri: Uri,
+                requestCode: Int,
+                aspectRatio: Pair<Int, Int>? = null
+        ) {
             val intent = Intent(fragment.activity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString())
+            aspectRatio?.let { (x, y) -> intent.putExtra(EXTRA_ASPECT_RATIO, intArrayOf(x, y)) }
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -67,6 +75,10 @@
         val imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
 
         val cropImageView = findViewById<CropImageView>(R.id.cropImageView)
+        // Only present when the caller asked for a fixed shape; setAspectRatio also locks it.
+        intent.getIntArrayExtra(EXTRA_ASPECT_RATIO)?.let { (x, y) ->
+            cropImageView.setAspectRatio(x, y)
+        }
         cropImageView.setImageUriAsync(imageUri)
         // Registered during onCreate, before the user can tap done, so every crop started by the
         // done button reaches createResultIntentAndFinish.
